The vignette size slider only takes effect when the finger lifts, so users drag blind and must release to see each size. The overlay should follow the thumb while it is dragged, so the size can be judged live before applying.

The sb_size listener leaves onProgressChanged empty. Only onStopTrackingTouch does any work: it reads the progress and calls setVignetteScale with 1 minus progress over 100. While the user drags, iv_vignette keeps its old size, and the new size appears only on release. For a control whose whole purpose is to find a pleasing overlay size, that is awkward. The callback that fires on every step of the thumb is already there and simply does nothing.

I will make onProgressChanged call setVignetteScale when the change comes from the user, which is the z flag. Changes made in code are skipped. That keeps a programmatic setProgress from resizing the overlay before the posted layout pass has given fl_vignette its fitted size, since setVignetteScale reads that size. I keep onStopTrackingTouch so the final progress is always applied on release, even if the last step was somehow missed. Its comment said the scale is applied only when the finger lifts, which will no longer be true, so I reword it. The progress-to-scale formula would otherwise exist in two places, so I move it into one small private static helper next to setVignetteScale. Both callbacks then use the same mapping. The values stay the same: progress 0 gives scale 1 and progress 100 gives scale 0. The divisor stays the literal 100, not the seek bar's max, so the behaviour does not change if the layout sets a different max.

Example, with a 400x300 fl_vignette and the user dragging to progress 40. Today the overlay stays at its previous size until release; from the initial scale 1 that is 800x600. With the live preview it becomes scale 0.6 during the drag, so 400 + 240 = 640 wide and 300 + 180 = 480 high. On release it is set to the same 640x480 again. Progress 100 gives 400x300 both during the drag and on release.

The apply flow and the merge in onAdClosed are untouched. A test could set up the activity with a picture, call onProgressChanged with fromUser true, and check the iv_vignette layout params. With fromUser false, it should check that they stay unchanged.

@@ -118,6 +118,11 @@
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Follow the thumb while the user drags so the overlay size is previewed live.
+                // Progress set from code is ignored here.
+                if (z) {
+                    PsVignetteActivity.setVignetteScale(PsVignetteActivity.this, progressToScale(i));
+                }
             }
 
             @Override
@@ -126,12 +131,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only when the finger lifts. Progress 0 gives scale 1 and progress 100
-                // gives scale 0.
+                // Applied again when the finger lifts so the final progress always wins.
                 PsVignetteActivity psVignetteActivity = PsVignetteActivity.this;
                 SeekBar sbSize = (SeekBar) psVignetteActivity.findCachedView(R.id.sb_size);
-                // a higher progress gives a smaller vignette overlay
-                PsVignetteActivity.setVignetteScale(psVignetteActivity, (float) (1 - (((float) sbSize.getProgress()) / ((float) 100))));
+                PsVignetteActivity.setVignetteScale(psVignetteActivity, progressToScale(sbSize.getProgress()));
             }
         });
         showBanner((FrameLayout) findCachedView(R.id.bannerView));
@@ -149,6 +152,14 @@
         layoutParams.width = frameLayout.getWidth() + ((int) (frameLayout.getWidth() * newScale));
         layoutParams.height = frameLayout.getHeight() + ((int) (frameLayout.getHeight() * newScale));
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a sb_size progress to the overlay scale. Progress 0 gives scale 1 and progress 100
+     * gives scale 0, so a higher progress gives a smaller vignette overlay.
+     */
+    private static float progressToScale(int progress) {
+        return (float) (1 - (((float) progress) / ((float) 100)));
     }
 
     @Override
